The alarm tests only ever raise one motion alarm per camera, so nothing checks that the alarm popup lists every alarm a camera reports, or that tapping a row other than the first seeks the card to that row's time. The tick test stops after one stored alarm. A second alarm arriving after the list was read should raise the count, notify again and bring back the row's mark, and none of that is checked. Cancel in the motion popup is only touched on the second of two cameras, and its stored flag is never asserted. Cover these cases.

Today the suite has three tests. The first ticks the motion box and taps set. The second raises one motion alarm and checks the alarm button's popup. The third raises one alarm per camera and drives the MT_ALARM tick. The same gap runs through all of them: every camera sees exactly one alarm. The popup check asserts a count of 1 and compares item 0. The tick test proves that an unchanged count posts no notification, but never what happens when the count goes up again.

The alarm-list test reads the alarm time straight out of StandIn's log. It walks s.log under its lock and parses the third field of each "alarm <cid> <seconds>" line, keeping the last. A multi-alarm test needs the same parsing, this time returning every time. So I want a helper that returns all logged alarm times for a cid, in log order. The existing test then takes the last element, which keeps its "last one wins" rule.

Formatting a time the way the popup shows it is done inline with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" over seconds times 1000. With two tests needing it, this becomes a small static helper with the same pattern. The same goes for collecting the popup's adapter items into a list, so a test can ask whether a stamp is listed without depending on row order.

The new list test raises two alarms on one camera. Alarm times are whole epoch seconds, so two alarms raised within the same second would log the same value. They would be indistinguishable in the popup and in the seek line. A sleep of 1100 ms between the two s.motion calls puts them in different seconds. For example, a first alarm logged at 1700000000 and a second at 1700000001 give two different stamps, and two different seek lines, "cloud NCAM000000000001 1700000000" and "cloud NCAM000000000001 1700000001".

Waiting for both alarms to reach the view is the delicate part. Lists are polled every 12.5 s, so awaiting the alarm image alone is not enough. A poll between the two alarms would flip the image after only one. The file already treats Net.alarmCnt as the size of the last alarm list: it resets it because "the last alarm list outlives a test" and sets it to 1 to stand for a first alarm. So I await Net.alarmCnt == 2 with the same 30 s budget the existing test gives the image, and then await the image as well.

With the popup open, the test asserts exactly two entries and that each logged time's stamp is among them. It does not fix an order, because nothing in this file says whether the view lists newest or oldest first. Pinning an order here would test an assumption, not the app. For each logged time it then reopens the popup, taps the row showing that stamp and awaits the matching cloud seek line. Reopening matters because only the latest popup is reachable, and a tap probably dismisses the popup.

The tick test gets a continuation. After the alarm list has been opened and read equals count, it sleeps past the second, raises another motion alarm on A and waits until two alarm lines for A are logged. B's line does not count, because the prefix includes A's cid. Then it ticks. The stored count for A should be 2, B should stay at 0 because its alarm is not stored, and exactly one notification should appear. cancelAll emptied the shadow earlier, so one means the raised count notified again. Then list.pause().resume() rebuilds the rows, and A's row must be marked again because the read count 1 is now below 2. B's row stays unmarked.

The same test's comment already says cancel "leaves CameraAlarmEn unset for B", but nothing asserts it. So I add assertEquals(0, mgr.CameraAlarmEn(1)) right after the cancel tap. That makes the comment a checked fact and not a note.

Cancel is only exercised on the second of two cameras, mixed in with other behaviour. A small separate test opens a lone camera, ticks the motion box and taps cancel. It checks CameraAlarmEn(0) is 0 and closes the view. It then raises a motion alarm and waits for StandIn to log it, which shows detection really stayed on at the camera. After a tick, no count is stored, nothing is notified and the row is not marked. This isolates cancel from any interaction with a second camera.

I considered checking that unticking the motion box switches detection off. The file only shows that StandIn logs "motion <cid> on", so asserting an "off" line would guess at StandIn's log format. I leave that out and stay with log lines the file already relies on. For the same reason, the multi-alarm waits use the parsed alarm count from the log and not some new StandIn query.

Edge cases: alarmTimes compares prefixes, and cids here are fixed at 16 characters, so "alarm " plus A cannot match a line for B. In the alarm-list test the lambda around seek captures seek, not t. t is now assigned once from the helper's list, so it is effectively final, just as the reassigned local before fed only the separately built seek string. In the loop over logged times, each seek string is a fresh local per iteration, so the lambda capture stays legal.

Size of the lists matters in the new test. After the two awaits, alarmTimes holds exactly two entries, because the test starts with an emptied log from a fresh StandIn. It calls s.log.clear() nowhere before this point, so the indices 0 and 1 used for the contains checks are safe. If the popup listed one of the alarms twice and dropped the other, the size check would still pass, but one contains check would fail.

The new helpers need an ArrayList import. The header comment names the covered behaviour, so it is updated to mention set and cancel, several alarms, and the repeat notification on a rising count. No existing assertion is loosened. The single-alarm test keeps its count of 1 and its item-0 comparison. It only reads the time through the helper and formats it through the shared stamp.

What these tests pin down: every alarm a camera reports shows up in the popup, and each row seeks to its own second. A rising stored count notifies again and re-marks the row after it was read. Cancel keeps detection on at the camera while storing neither the enable flag nor any count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive camera_list and VideoView against cameras served by StandIn. They
- * check the motion box in the settings popup, the alarm button's list of alarm times, and the
- * MT_ALARM tick that stores alarm counts and posts notifications. Each test calls start() first.
+ * check the motion box in the settings popup (set and cancel), the alarm button's list of alarm
+ * times with one or several alarms, and the MT_ALARM tick that stores alarm counts and posts
+ * notifications, again whenever a stored count rises. Each test calls start() first.
  * start() resets the shared Net.alarmCnt, empties the CameraMgr singleton's stored list, adds the
  * given cameras, opens camera_list and waits until each camera answers command 3 with 1. exit()
  * shuts Net down after each test. Cameras are given as "cid:password:name" strings.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +101,28 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId() == R.raw.alarmen;
     }
 
+    /** Every alarm time StandIn has logged for cid, in epoch seconds, in log order. */
+    static List<Long> alarmTimes(StandIn s, String cid) {
+        List<Long> out = new ArrayList<>();
+        synchronized (s.log) {
+            // The third field of each "alarm <cid> <seconds>" line is the alarm time.
+            for (String l : s.log) if (l.startsWith("alarm " + cid)) out.add(Long.parseLong(l.split(" ")[2]));
+        }
+        return out;
+    }
+
+    /** An alarm time as the popup lists it: local time, from seconds times 1000 as milliseconds. */
+    static String stamp(long t) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t * 1000));
+    }
+
+    /** The entries of the alarm popup's list, in the order it shows them. */
+    static List<Object> listed(ListView times) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < times.getAdapter().getCount(); i++) out.add(times.getAdapter().getItem(i));
+        return out;
+    }
+
     boolean marked(int row) {
         // A fresh row view is built from the adapter, with no view to reuse. Its imgedit mark is
         // visible while the camera has unread alarms.
@@ -136,6 +160,24 @@
     }
 
     @Test
+    public void motionBoxCancelKeepsDetectionButStoresNoAlarms() throws Exception {
+        try (StandIn s = start(A + ":12345678:Garden")) {
+            ActivityController<VideoView> c = open(0);
+            motionBox(c.get(), s, A, R.id.buttoncancel);
+            assertEquals(0, mgr.CameraAlarmEn(0)); // cancel stores nothing
+            c.pause().stop().destroy();
+            // The camera still raises the alarm, so detection stayed on there.
+            s.motion(A);
+            assertTrue(StandIn.await(() -> s.logged("alarm " + A), 10000));
+            ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService("notification"));
+            tick();
+            assertEquals(0, mgr.CameraAlarmCnt(0)); // not stored on: not asked
+            assertEquals(0, shown.size());
+            assertFalse(marked(0));
+        }
+    }
+
+    @Test
     public void alarmButtonListsAlarmTimesAndSeeksCardThere() throws Exception {
         try (StandIn s = start(A + ":12345678:Garden")) {
             ActivityController<VideoView> c = open(0);
@@ -147,21 +189,16 @@
             s.motion(A);
             assertTrue(StandIn.await(() -> s.logged("alarm " + A), 10000));
             assertTrue(StandIn.await(() -> alarmImage(btn), 30000)); // lists are polled every 12.5 s
-            long t = 0;
-            synchronized (s.log) {
-                // The third field of the log line is the alarm time in epoch seconds. If several
-                // lines match, the last one wins.
-                for (String l : s.log) if (l.startsWith("alarm " + A)) t = Long.parseLong(l.split(" ")[2]);
-            }
+            List<Long> logged = alarmTimes(s, A);
+            // If several lines match, the last one wins.
+            long t = logged.get(logged.size() - 1);
             TextView min = v.findViewById(R.id.textViewMinTimes);
             assertTrue(StandIn.await(() -> min.length() > 0, 15000)); // the card span is known
             btn.performClick();
             ListView times = popup().findViewById(R.id.listView);
             assertEquals(1, times.getAdapter().getCount());
-            // The popup shows the alarm time in local time, formatted from seconds times 1000 as
-            // milliseconds.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t * 1000)),
-                    times.getAdapter().getItem(0));
+            // The popup shows the alarm time in local time.
+            assertEquals(stamp(t), times.getAdapter().getItem(0));
             shadowOf(times).performItemClick(0);
             // Tapping the time must make the camera log a seek of its card to that second.
             String seek = "cloud " + A + " " + t;
@@ -178,6 +215,43 @@
     }
 
     @Test
+    public void alarmButtonListsEveryAlarmAndSeeksEach() throws Exception {
+        try (StandIn s = start(A + ":12345678:Garden")) {
+            ActivityController<VideoView> c = open(0);
+            VideoView v = c.get();
+            ImageButton btn = v.findViewById(R.id.ImageButtonAlarm);
+            motionBox(v, s, A, R.id.buttonset);
+            s.motion(A);
+            assertTrue(StandIn.await(() -> alarmTimes(s, A).size() == 1, 10000));
+            // Alarm times are whole seconds, so the second alarm waits for the next second to be
+            // told apart from the first.
+            Thread.sleep(1100);
+            s.motion(A);
+            assertTrue(StandIn.await(() -> alarmTimes(s, A).size() == 2, 10000));
+            // Both alarms must be in the polled list, not only the first one.
+            assertTrue(StandIn.await(() -> Net.alarmCnt == 2, 30000)); // lists are polled every 12.5 s
+            assertTrue(StandIn.await(() -> alarmImage(btn), 10000));
+            List<Long> logged = alarmTimes(s, A);
+            btn.performClick();
+            List<Object> entries = listed(popup().findViewById(R.id.listView));
+            assertEquals(2, entries.size());
+            // Whatever order the popup uses, each logged time is listed.
+            assertTrue(entries.contains(stamp(logged.get(0))));
+            assertTrue(entries.contains(stamp(logged.get(1))));
+            for (long t : logged) {
+                // Each row seeks the card to its own second. The popup is opened again for every
+                // tap, since only the latest one is reachable.
+                btn.performClick();
+                ListView times = popup().findViewById(R.id.listView);
+                shadowOf(times).performItemClick(listed(times).indexOf(stamp(t)));
+                String seek = "cloud " + A + " " + t;
+                assertTrue(StandIn.await(() -> s.logged(seek), 10000));
+            }
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void tickStoresNewAlarmsNotifiesAndListShowsAlarmUntilOpened() throws Exception {
         try (StandIn s = start(A + ":12345678:Garden", B + ":87654321:Garage")) {
             ActivityController<VideoView> c = open(0);
@@ -187,6 +261,7 @@
             // Cancel keeps detection switched on at the camera but leaves CameraAlarmEn unset for
             // B.
             motionBox(c.get(), s, B, R.id.buttoncancel); // detection on, not stored
+            assertEquals(0, mgr.CameraAlarmEn(1));
             c.pause().stop().destroy();
             s.motion(A);
             s.motion(B);
@@ -213,6 +288,17 @@
             // pause then resume rebuilds the rows from the stored counts.
             list.pause().resume();
             assertFalse(marked(0));
+            // A further alarm on A, in a later second, raises its count above the read count.
+            Thread.sleep(1100);
+            s.motion(A);
+            assertTrue(StandIn.await(() -> alarmTimes(s, A).size() == 2, 10000));
+            tick();
+            assertEquals(2, mgr.CameraAlarmCnt(0));
+            assertEquals(0, mgr.CameraAlarmCnt(1));
+            assertEquals(1, shown.size()); // a raised count notifies again
+            list.pause().resume();
+            assertTrue(StandIn.await(() -> marked(0), 10000)); // unread again
+            assertFalse(marked(1));
         }
     }
 }
